The group-buy list goes wrong when loads overlap. If the user refreshes while another page is still loading, the late page lands in the refreshed list and the load-more footer is never told to stop. Two quick load-more calls can skip one page and fetch another twice, and one response's status can be judged as the other's. A result should count only for the list it was asked for, with its own page and status. Only one further page should load at a time, and replaced requests should end silently.

The presenter keeps one page field and one status field, and every request and every result handler uses the same two. The header comment says as much. That works as long as a request is answered before the next one starts. Nothing in doLoadData or doLoadMoreData ensures that, so a refresh or a second load-more call can start while an answer is still on its way.

The clearest failure is a refresh during load-more. Say page 2 is shown and page 3 is in flight, so page is 3. A refresh sends page 1 through doLoadData, which sets page to 1 and clears listItems. When the answer for page 3 arrives, the handler calls hideLoading, which looks at page, finds 1 and calls onHideLoading. The footer that was waiting is not stopped, and the main indicator stops too early.

The same late answer then goes on to the append branch, so page 3's items go into the freshly emptied list. When page 1 is answered its items follow, and the list reads page 3 and then page 1. If page 3 fails instead, the handler finds page at 1 and leaves it there, but it still clears the wrong indicator and passes the exception on for a page the user has already left.

Two load-more calls in a row break the counter. From page 2 they raise page to 3 and then to 4, with both requests open. If page 3 fails, page drops to 3; if page 4 then succeeds, its items are appended. The next load-more raises page to 4 and fetches that page again, so page 3 is missing and page 4 appears twice.

The status field has a similar race. It is written in flatMap on the IO thread and read later on the main thread. If one response carries 500 and another writes 200 before the first handler runs, the failed one is judged with 200. Its list is empty, so it falls through to the empty or no-more outcome instead of stepping the page back.

The cause is the same in each case: facts about one request live in fields that belong to the presenter. So I give each request a small object with its own page, status and parameters, and pass it through buildConnect to both handlers. hideLoading then picks the indicator from the request's page, and the status check reads the status that this very response delivered.

The parameters need the same care. The map handed to collageHandingList is the shared one that doRefresh and doLoadMoreData rewrite. Since the call is subscribed on the IO scheduler, the map is probably read there, possibly after the main thread has written another page into it. Copying it when the request is created settles what is sent. The presenter still adopts the caller's map for itself, because PinTuanFragment may rely on changes to that map being picked up by the next load.

To tell whether an answer still belongs to the list, I count first pages. Each load of page 1 raises listVersion, and a request remembers the value it started with. In the refresh example the first load has version 1, the load-more for page 3 also has 1, and the refresh makes it 2. The late answer carries 1, does not match, and touches neither the list, the page nor the indicators.

I consider accepting only the most recent request, or disposing the previous one whenever a new one starts. That is too strict for doLoadData, which takes any page from its caller. Someone who asks for page 1 and then page 2 directly gets both today, and dropping page 1 would lose items. With the version, both belong to the same list and both are still accepted. Leaving the reactive chain's element type alone also means bindToLife is used exactly as it is now.

Dropping an answer has one side effect to cover: a footer waiting for it would spin on. So when a first page starts while a later page is pending, doLoadData calls onHideLoadMore right away. A replaced first page needs no such call, because the main indicator belongs to the new first page too and stops when that one is answered.

For load-more I refuse a second call while a request is pending, before page or the map is changed. In the earlier example the second call does nothing, page stays at 3, a failure brings it back to 2, and the next call asks for 3 again. If the pending request is itself a later page, its answer stops the footer. If it is a first page, only the main indicator would stop, so the ignored call stops the footer itself. Pulling for more during a refresh therefore no longer fetches page 2 ahead of page 1.

The step back after a failure also becomes more exact. It happens only when the failed request is for a page above 1 and page still equals that request's page. For a single load-more this matches today's result: from 3 it returns to 2. It matters when a caller overlaps explicit pages through doLoadData, where the failure of an earlier page should not lower a counter that has already moved past it.

The pending request has to be released on every path, or load-more would stay blocked. Both handlers close the request first, and the field is cleared before any view method runs. When the view's lifecycle ends, bindToLife probably delivers an error for a Single, which takes the same route; that is worth checking. A refresh gets through in any case, since only load-more is refused while a request is pending. One thing stays as it is: a replaced response with status 200 and a list still updates the stored server time, since that time does not depend on which list is shown.

Tests should hold answers back and release them in a chosen order. A page 3 answer released after a refresh must leave only page 1's items and one onHideLoadMore call, and a failing one must report nothing. Two load-more calls in a row must send a single request, and after its failure the next call must ask for the same page. A load-more during a first load must send nothing and stop the footer. A plain sequence of first page, next page and empty page should give the same view calls as now.

@@ -1,10 +1,10 @@
 /*
  * Loads Pintuan list items page by page for a view and keeps the growing list that view shows.
  * doLoadData takes the request map and page, clears the list for page 1, then buildConnect sends
- * the map on an IO thread. It flattens the response into an empty list when the status is not 200
- * or the list is null, and handles the result on the main thread. doRefresh and doLoadMoreData
- * rewrite the page in the shared map before calling doLoadData. page and status are shared between
- * a request and its result handler.
+ * a copy of it on an IO thread. It flattens the response into an empty list when the status is not
+ * 200 or the list is null, and handles the result on the main thread. doRefresh and doLoadMoreData
+ * rewrite the page in the shared map before calling doLoadData. Each request carries its own page
+ * and status, and its result is dropped once a newer first page has replaced the list.
  */
 package com.jalretec.Module.Mine.PinTuan;
 
@@ -40,16 +40,20 @@
      */
     private int page = 1;
     /**
-     * Request parameters sent as they are to collageHandingList. doLoadData replaces this with the
-     * map it is given, so doRefresh and doLoadMoreData edit that same map.
+     * Request parameters for collageHandingList; each request sends a copy. doLoadData replaces
+     * this with the map it is given, so doRefresh and doLoadMoreData edit that same map.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private IPinTuan.View view;
     /**
-     * Status code of the last response, written in flatMap on the IO thread and read by the
-     * main-thread result handler.
-     */
-    private int status;
+     * Goes up with every first page. A request remembers the value it started with, which tells
+     * whether its result still belongs to the current list.
+     */
+    private int listVersion;
+    /**
+     * Latest request that still waits for its result, or null when there is none.
+     */
+    private PageRequest pending;
 
     PinTuanPresenter(IPinTuan.View view) {
         this.view = view;
@@ -67,19 +71,41 @@
 
         // A first page replaces what is shown; a later page extends it.
         if (page == 1) {
+            // Results still on their way belong to the old list and will be dropped, so a footer
+            // waiting for one of them is stopped here.
+            listVersion++;
+            if (pending != null && pending.page > 1) {
+                view.onHideLoadMore();
+            }
             listItems.clear();
         }
 
-        buildConnect(map);
+        pending = new PageRequest(page, listVersion, map);
+        buildConnect(pending);
+    }
+
+    /**
+     * Closes a request whose result has arrived and stops its indicator. Returns false, and does
+     * nothing, when the list it was asked for has been replaced since.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request.listVersion != listVersion) {
+            return false;
+        }
+        if (request == pending) {
+            pending = null;
+        }
+        hideLoading(request);
+        return true;
     }
 
     /**
      * 隐藏当前加载状态的UI
      */
-    private void hideLoading() {
-        // The page decides which indicator stops: page 1 stops the main loading view, and any
-        // later page stops the load-more footer.
-        if (page > 1) {
+    private void hideLoading(PageRequest request) {
+        // The request's page decides which indicator stops: page 1 stops the main loading view,
+        // and any later page stops the load-more footer.
+        if (request.page > 1) {
             view.onHideLoadMore();
         } else {
             view.onHideLoading();
@@ -110,6 +136,15 @@
      */
     @Override
     public void doLoadMoreData() {
+        // Only one page loads at a time. A pending later page stops the footer when it is
+        // answered; a pending first page does not, so the footer is stopped here.
+        if (pending != null) {
+            if (pending.page <= 1) {
+                view.onHideLoadMore();
+            }
+            return;
+        }
+
         // Example: from page 2, page becomes 3 and is written to the map; doLoadData reads 3 back
         // and keeps the items already held.
         page++;
@@ -139,18 +174,18 @@
      * 连接服务器并初始化数据
      */
     @SuppressLint("CheckResult")
-    private void buildConnect(HashMap<String, Object> map) {
+    private void buildConnect(PageRequest request) {
         RetrofitFactory.getRetrofit().create(NormalApi.class)
-                .collageHandingList(map)
+                .collageHandingList(request.params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(pintuan -> {
                     // Starts empty so that a non-200 status or a null list still yields an empty
                     // list rather than an error.
                     List<Pintuan.DataBean.ListBean> newList = new ArrayList<>();
 
-                    status = pintuan.getStatus();
+                    request.status = pintuan.getStatus();
                     //判断请求状态码
-                    if (status == 200 && pintuan.getData().getList() != null) {
+                    if (request.status == 200 && pintuan.getData().getList() != null) {
                         newList = pintuan.getData().getList();
                         // Only a successful response with a list updates the stored server time.
                         SettingUtil.getInstance().setServerTime(pintuan.getDate());
@@ -163,13 +198,15 @@
                 .compose(view.bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    hideLoading();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
 
                     // When the status check returns false, nothing is shown and a load-more page
                     // is stepped back, so the next doLoadMoreData raises it to the same page and
                     // asks again.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
-                        if (page > 1) page--;
+                    if (!ExceptionUtil.getIsStatusError(request.status)) {
+                        if (request.page > 1 && request.page == page) page--;
                         return;
                     }
 
@@ -187,12 +224,33 @@
                 }, e -> {
                     // On error the loading indicator is cleared and a load-more page is stepped
                     // back so it is asked for again; items already shown stay.
-                    hideLoading();
-                    if (page > 1) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    if (request.page > 1 && request.page == page) {
                         page--;
                     }
                     ExceptionUtil.getExceptionInfo(e);
                 });
     }
 
+    /**
+     * What belongs to a single request, kept apart from the fields that later requests change.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int listVersion;
+        private final HashMap<String, Object> params;
+        /**
+         * Written in flatMap on the IO thread and read by the main-thread result handler.
+         */
+        private int status;
+
+        PageRequest(int page, int listVersion, HashMap<String, Object> map) {
+            this.page = page;
+            this.listVersion = listVersion;
+            this.params = new HashMap<>(map);
+        }
+    }
+
 }
